The 60-second waiting dialog on the open orders screen can appear for a request nobody is waiting on any more. This happens when an earlier timeout is still armed after a newer request, or when a timeout is cancelled just as it expires. Only the latest request's timeout, if still wanted, should bring up the dialog, with a full 60 seconds counted from that request.

The timeout has two halves. scheduleTimeout stores a new TimerTask in timeoutTask and hands it to the timer with a delay of 60000 ms, and the task posts message 1 to the handler. The callback then shows the WaitingDialog for any message whose what is 1. Neither half checks that the timeout is still the current one, and that leaves two ways for a dead timeout to reach the user.

The first is replacement. scheduleTimeout overwrites timeoutTask without cancelling what it held, so the older task stays armed with no reference left to cancel it through. Say one timeout is scheduled at 0 s, another at 30 s, and the second is cancelled at 40 s. Today the first still fires at 60 s and the dialog appears although nothing is pending. With the earlier task cancelled on rescheduling, nothing fires at 60 s. If the second is never cancelled, the dialog comes at 90 s, a full minute after the latest request, where today it comes at 60 s. That shift is the one timing change a caller would notice, and it is the intended one.

The second is a race. The task runs on the Timer's thread and the callback runs later on the handler's thread. If cancelTimeout is called between the two, message 1 is already queued and cancelling the task no longer helps. The owning activity calls removeItemAt and onItemRemoved on this fragment, so a cancellation arriving right around expiry is probably quite possible. Teardown in that window is worse, because getActivity() may then have nothing useful to give the dialog.

I considered having the cancellation also remove queued messages with what 1. That covers a message already in the queue, but a task whose run() has started and not yet posted would still slip one in afterwards. Letting the message carry its own task closes both cases: the callback compares message.obj with timeoutTask and ignores a mismatch. After a cancellation the field should be null, since cancelTimeout clears the reference, while the message still holds the old task, so the two differ and the callback returns true without showing anything. After a replacement the field holds the newer task, and the outcome is the same. For a timeout that is still current they are the same object and the dialog is shown as before. The field is assigned before timer.schedule runs, so a live task always finds itself there.

Cancelling up front is still worth doing alongside the comparison, because otherwise superseded tasks would sit in the timer only to be ignored. I keep that call outside the try, as the first thing scheduleTimeout does. Tests should pin down three things: two schedules in a row produce one dialog, timed from the second; a message handled after cancellation shows nothing; and an undisturbed timeout still shows the dialog after 60 seconds.

@@ -160,14 +160,21 @@
         }
     }
 
+    /**
+     * Arms the 60-second timeout for the latest request. At most one timeout is pending at a time,
+     * so a new one takes over from the one before it.
+     */
     public void scheduleTimeout() {
+        // Without this the earlier task would stay armed with no reference left to cancel it by.
+        cancelTimeout();
         try {
             // The task runs on the Timer's background thread, so it only posts message 1. The
-            // dialog is then shown by the handler's callback.
+            // message carries the task itself, which lets the handler's callback tell a current
+            // timeout from one that was cancelled or replaced after it had fired.
             this.timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, this));
                 }
             };
             timer.schedule(timeoutTask, 60000);
@@ -190,6 +197,12 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
+                // The timeout may have been cancelled or replaced while its message was on the
+                // way. timeoutTask then no longer refers to the task that posted it, and nobody
+                // is waiting on that request any more.
+                if (message.obj != CountdownFragment.this.timeoutTask) {
+                    return true;
+                }
                 // The dialog is created on the first timeout and reused after that. cancelTimeout
                 // then clears the reference to the task that has already fired.
                 if (CountdownFragment.this.loadingDialog == null) {
